Every event in EdsEvent spells out its own event name lookup and its own params set, so the rule that the transaction id comes first is repeated in all six classes. The rule for reporting success and an optional error is also written twice, in DocDownloadResult and Result. A new or edited event can easily drift from the others, and analytics would then receive inconsistent data. State each rule once. Constructor signatures, event names, params and their order must stay exactly as they are. EdsEvent may stop being an interface if that helps.

EdsEvent is a sealed interface, so it can demand a value and a params set but cannot hold either of them. Each of the six classes therefore overrides both properties itself. The value override always reads the EdsEnum entry with the same name as the class. The params override always opens a buildSet and adds CommonParam.TransactionId(transactionId) before anything else.

The cost lies in what this leaves unchecked. Nothing forces a class to add the transaction id, or to add it first, because the interface is satisfied by any set. BackTap, DocTap and NextTap are identical apart from the enum entry, and someone adding another tap event would copy one of them and might change only half of it. DocDownloadResult and Result go further, since both also repeat the Success param and the conditional Error param. If the error rule changed in one of them, the other would keep the old behaviour and still compile.

The common part needs a constructor, which an interface cannot have, so I turn EdsEvent into a sealed class. It takes the EdsEnum entry, the transaction id and a list of extra params that defaults to empty. It computes value and params from those. A tap event then only names its enum entry and passes its transaction id on. An event that leaves out the transaction id no longer compiles, which is the guarantee I want here.

I considered keeping the interface and adding a helper function that builds the set. That would shorten the bodies, but every class would still have to declare both overrides and remember to call the helper, so the rule would remain a convention. I also mark both overrides final in the base class. Without that, a subclass of a sealed class could override params again and bypass the shared construction.

For the success and error pair I prefer a small private function, outcomeParams, to a second sealed class between EdsEvent and the two result events. An intermediate class would add a public type to the hierarchy only to save one argument. The function returns the Success param, followed by the Error param when an error is present, and the base class appends that list after the transaction id. Keeping it private to the file means that callers gain nothing new to depend on.

Take DocTap("t1") first. Today value is EdsEnum.DocTap.value and params holds only TransactionId("t1"). With the base class, the constructor receives EdsEnum.DocTap and "t1", the extra list is empty, and addAll contributes nothing. The result is the same name and the same single param.

Result("t1", false, null) is the more interesting input. At present the set receives TransactionId("t1") and Success(false), and the let block is skipped because error is null, so two params remain. Under the new code outcomeParams(false, null) returns a list with only Success(false), and the base class places TransactionId("t1") in front of it. With a non-null error the list also carries Error(error.value), so the set has three params in the order transaction id, success, error, as it does now. An error passed together with success = true is still reported as given. Whether that combination makes sense is a separate question, and I do not want to alter what is sent.

Screen is the only event with a param of its own kind. It passes a one-element list containing EdsParam("arg1", arg1), and the comment about the literal key moves along with it. An empty string for arg1 is a real case, because the calling code falls back to "" when no current screen is set, and it must still be sent as a value. Nothing in the base class filters params, so it is.

The order of evaluation shifts slightly. The extra params are now created as constructor arguments, before the base class creates the TransactionId param, whereas today the transaction id object comes first. This affects only the moment of creation, because the position in the set is decided by the order of the add and addAll calls. It would matter only if constructing a param had side effects, which is probably not the case for simple name and value holders. The arguments also reach the base constructor directly, so no subclass property is read before it has been initialised.

For callers, the constructors keep their parameter names, types and order, so code that builds an event and hands it to logEvent compiles unchanged. Reading EdsEvent.EdsEnum.Screen.value also works as before, because the enum stays nested in EdsEvent. The one visible difference is that EdsEvent is now a class. An implementation declared in another file of the same package and module would need to call the constructor. That is unlikely, but a search should confirm it. Already compiled dependants need rebuilding, and if the type is exported to another language, it will probably appear there as a class instead of a protocol.

A test should pin down the contents and iteration order of params for each event, not just its size. The useful cases are one tap event, both result events with and without an error, and Screen with an ordinary string and with an empty one. Comparing value with the matching EdsEnum entry for all six classes is worthwhile too, since passing the wrong entry to the base constructor is the one copying mistake that the compiler still cannot catch.

@@ -13,78 +13,57 @@
 /**
  * Events of Eds; each carries its wire name from EdsEnum and the values it was built with.
  */
-sealed interface EdsEvent : AnalyticsProperty.Event {
+sealed class EdsEvent(
+    event: EdsEnum,
+    transactionId: String,
+    extraParams: List<AnalyticsProperty.Param> = emptyList(),
+) : AnalyticsProperty.Event {
+
+    final override val value: String = event.value
+
+    /**
+     * The constructor arguments are not declared as properties, so this set is the only place
+     * they survive. buildSet keeps insertion order, so the transaction id is iterated first and
+     * the extra params follow in the order given.
+     */
+    final override val params: Set<AnalyticsProperty.Param> = buildSet {
+        add(CommonParam.TransactionId(transactionId))
+        addAll(extraParams)
+    }
 
     class BackTap(
         transactionId: String,
-    ) : EdsEvent {
-        override val value: String = EdsEnum.BackTap.value
-        /**
-         * The constructor arguments are not declared as properties, so this set is the only place
-         * they survive. buildSet keeps insertion order, so the transaction id is iterated first.
-         */
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : EdsEvent(EdsEnum.BackTap, transactionId)
 
     class DocDownloadResult(
         transactionId: String,
         success: Boolean,
         error: KMMError?,
-    ) : EdsEvent {
-        override val value: String = EdsEnum.DocDownloadResult.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.Success(success))
-            // For DocDownloadResult("t1", false, null) the set holds two params; passing an error
-            // makes it three.
-            error?.let { add(CommonParam.Error(it.value)) }
-        }
-    }
+    ) : EdsEvent(EdsEnum.DocDownloadResult, transactionId, outcomeParams(success, error))
 
     class DocTap(
         transactionId: String,
-    ) : EdsEvent {
-        override val value: String = EdsEnum.DocTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : EdsEvent(EdsEnum.DocTap, transactionId)
 
     class NextTap(
         transactionId: String,
-    ) : EdsEvent {
-        override val value: String = EdsEnum.NextTap.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-        }
-    }
+    ) : EdsEvent(EdsEnum.NextTap, transactionId)
 
     class Result(
         transactionId: String,
         success: Boolean,
         error: KMMError?,
-    ) : EdsEvent {
-        override val value: String = EdsEnum.Result.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            add(CommonParam.Success(success))
-            error?.let { add(CommonParam.Error(it.value)) }
-        }
-    }
+    ) : EdsEvent(EdsEnum.Result, transactionId, outcomeParams(success, error))
 
     class Screen(
         transactionId: String,
         arg1: String,
-    ) : EdsEvent {
-        override val value: String = EdsEnum.Screen.value
-        override val params: Set<AnalyticsProperty.Param> = buildSet {
-            add(CommonParam.TransactionId(transactionId))
-            // "arg1" is a literal key, and the caller's string is sent as its value unchanged.
-            add(EdsParam("arg1", arg1))
-        }
-    }
+    ) : EdsEvent(
+        EdsEnum.Screen,
+        transactionId,
+        // "arg1" is a literal key, and the caller's string is sent as its value unchanged.
+        listOf(EdsParam("arg1", arg1)),
+    )
 
     /**
      * Each string is the name reported by the class of the same name, so editing one renames that
@@ -102,3 +81,13 @@
 
 /** A Eds param: the key is sent as given, the value as passed. */
 class EdsParam(name: String, value: Any) : AnalyticsProperty.Param(name, value)
+
+/**
+ * The params that follow the transaction id in an event reporting an outcome. With a null error
+ * only the Success param is returned; passing an error adds the Error param after it.
+ */
+private fun outcomeParams(success: Boolean, error: KMMError?): List<AnalyticsProperty.Param> =
+    buildList {
+        add(CommonParam.Success(success))
+        error?.let { add(CommonParam.Error(it.value)) }
+    }
